On the reports screen, when no "Year" parameter has any values, we tell the user that no report year is available and hide the company bar. The report rows still respond, though: tapping one moves on to the parameter screen, which expects year values to be there and can fail without them. Tapping a report while no year is available should show the same message again, leave the user on the reports screen and leave the selected report type as it was. When a year is available, nothing should change, including when the company bar appears.

The screen already knows that reports are unusable without a year. In shouldShowCompanyBar it walks the reporting parameters, looks for one named "Year", and sets hasYearValue if any of its value sets holds at least one value. If none does, it shows msg_report_year_not_available and returns false, so the bar stays hidden. That is the only place where the answer is used.

reportType_onclick never asks the question. It reads the tag, stores the report type in ReportingData.reportCompanyId, and dispatches NavigationController.EventEnum.ReportParameters unconditionally. So the user is told that no year is available, taps a row anyway, and is taken to the parameter screen. The comment in the existing loop says that ReportParametersActivity indexes the value sets and values directly, without the null checks made here. If that comment is right, the tap most likely ends in a null pointer or index exception on the next screen, and at best in a form with no year to pick.

Take a "Year" parameter with one value set whose values array is empty. Today the length test fails, hasYearValue stays false, and the message appears. A tap on the row tagged 1 then sets reportCompanyId to "Payroll Summary" and dispatches ReportParameters. With the change the same tap finds no year value, shows msg_report_year_not_available and returns. reportCompanyId keeps whatever it held before, and no event is dispatched.

Now take a "Year" parameter with two value sets, the first with null values and the second with one value. The existing check skips the first, accepts the second and returns true. The new check gives the same answer, so the bar is allowed and a tap goes through to the parameter screen. I am deliberately keeping this "any value set" rule, because it decides when the bar appears and that must not move. Whether the parameter screen copes with such a mixed case still has to be checked there; tightening the rule here on a guess could block reports that work today.

The cheapest fix would be to call shouldShowCompanyBar from the click handler, since it already shows the message and returns the right boolean. I don't want that. It is a protected override that answers a question about the bar, and if someone later adds another reason to hide the bar, report taps would silently stop working too. The question both places share is whether a year is available, so I pull that into a private method, isYearAvailable, with no side effects, and let each caller decide what to do with the answer.

I also considered disabling the rows when there is no year. A disabled row gives no explanation, and the message shown earlier may have been dismissed by then. Repeating the message at the moment of the tap tells the user why nothing opens. It also means the check reads the parameters as they are at that moment, so if ReportingData.reportParameters is refreshed while the screen is open, the tap follows the new data and not a result remembered from when the screen was built.

The guard has to come first in reportType_onclick, before the tag is read and before reportCompanyId is assigned. That field is static state that the parameter screen uses as its title, according to the comment in the handler, so a refused tap should not leave a new report type behind. Once the guard passes, the tag handling and the dispatch run exactly as they do now.

Inside isYearAvailable I keep the null checks on the value sets and on their values, because those are the cases that make the answer false in the first place. The loop can return true as soon as it meets a value, where the present one carries on through the remaining parameters after the flag is set. The result is the same, since nothing ever sets the flag back to false. A missing "Year" parameter, null value sets, an empty array of value sets and null or empty values all fall through to false. The remark about ReportParametersActivity moves along with the checks, since it explains why they are there.

Callers should notice nothing else. NavigationController opens this activity by class, and HomeTest asserts that the reports tile on the home screen leads to it; neither depends on what a row tap does. The signatures of reportType_onclick and shouldShowCompanyBar stay as they are, which matters for the click handler because the layout probably binds it by name. The class comment promises that a tap opens the parameter screen, and the handler's Javadoc that it selects the report type, so they need to mention the exception.

A test should pin the refused tap: with a "Year" parameter whose values are empty, clicking a row leaves reportCompanyId unchanged and starts no activity. It should repeat that with null value sets and with no "Year" parameter at all. The counterpart is a "Year" parameter with one value, where tag 1 still stores "Payroll Summary" and dispatches ReportParameters. A case with an empty first set and a filled second one would hold the bar rule in place.

@@ -10,7 +10,8 @@
 import com.welnolor.schemas.run.ReportingParameter;
 
 /**
- * Lists the report types and opens the parameter screen for the one tapped.
+ * Lists the report types and opens the parameter screen for the one tapped. The parameter
+ * screen needs a year to choose from, so a tap opens nothing while no year is available.
  */
 public class ReportsMainActivity extends RunMobileActivity  {
 
@@ -44,10 +45,17 @@
 
     /**
      * Selects the type of report to generate based on the report type tag
-     * of the clicked view.
+     * of the clicked view. If no year is available, a message is shown instead and
+     * neither the selected report type nor the current screen changes.
      * @param reportTypeButton The report type button that was pressed.
      */
     public void reportType_onclick(View reportTypeButton) {
+
+        // The parameter screen relies on the year values, so do not open it without any.
+        if(!isYearAvailable()) {
+            SharedUi.showMessage(this, R.string.msg_report_year_not_available);
+            return;
+        }
 
         int reportTypeID = (Integer)reportTypeButton.getTag();
         // Any tag other than 0 is treated as payroll summary; the stored string also becomes the
@@ -57,7 +65,7 @@
         } else {
         	 ReportingData.reportCompanyId = "Payroll Summary";
         }
-        // Go to parameters screen.
+        // A year is available, so go to parameters screen.
         navigationController.dispatchEvent(this, new EventArgs(NavigationController.EventEnum.ReportParameters));
    }
     
@@ -66,26 +74,31 @@
 	protected boolean shouldShowCompanyBar() {
 		// The bar is shown only if some "Year" value set has at least one value; otherwise a
 		// message is shown and the bar stays hidden.
-		boolean hasYearValue= false;
-		for(ReportingParameter param : ReportingData.reportParameters.getParameters().getParameters()) 
-		{
-			if (param.getName().equals("Year")){
-				// Value sets and their values are null-checked here, unlike in
-				// ReportParametersActivity, which indexes them directly.
-				if(param.getValueSets()!=null){
-		    		for (int x=0; x < param.getValueSets().length; x++) 
-		    		{
-		    			if (param.getValueSets()[x].getValues()!=null && param.getValueSets()[x].getValues().length >0){
-		    				hasYearValue=true;
-		    			}
-		    		}
-		    	}
-		    }
-		}
+		boolean hasYearValue= isYearAvailable();
 		if(!hasYearValue){
 			SharedUi.showMessage(this, R.string.msg_report_year_not_available);
 		}
 		return hasYearValue;
 	}
+
+	/**
+	 * Checks the reporting parameters for a year to report on.
+	 * @return true if some "Year" value set has at least one value.
+	 */
+	private boolean isYearAvailable() {
+		for(ReportingParameter param : ReportingData.reportParameters.getParameters().getParameters()) {
+			// Value sets and their values are null-checked here, unlike in
+			// ReportParametersActivity, which indexes them directly.
+			if(param.getName().equals("Year") && param.getValueSets()!=null){
+				for(int x=0; x < param.getValueSets().length; x++) {
+					if(param.getValueSets()[x].getValues()!=null
+							&& param.getValueSets()[x].getValues().length >0){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 	
 }
